A push config carries a minimum and a maximum bitrate, yet nothing holds the bitrate to them: a value outside the range is stored as given, both when the config is built and when the bitrate is changed later. Code that adapts the rate during a session has to repeat the range check itself. Let whoever builds a config opt in to having the bitrate kept within its limits at both moments, and let readers see whether that is on. A limit of zero or below counts as not set, and the maximum wins if the two contradict. Configs that do not opt in must behave exactly as today.

The config already knows the range it is meant to run in, but the range is only information. `setBitrate` assigns its argument straight to the field, and its own comment admits that no comparison with `minBitrate` or `maxBitrate` takes place. The header comment says the same of the class as a whole: no value is checked. So the two limits mean something only if every piece of code that picks a bitrate remembers to look at them first.

That matters most for `setBitrate`, since its comment calls it the only setter on a built config. It is the natural entry point for changing the rate while a session runs, and that is where a computed value can overshoot. The pusher side takes a `PushConfig` through `setConfig`, and the sensor pusher base class keeps one in a public field, so several parts of the program can hold the same object. One rule inside the config is safer than a copy of the rule in each of them.

I don't want to make the limiting unconditional. Today a bitrate outside the range is accepted, and a caller may depend on that, perhaps because it fills in the limits only for some other consumer. Changing the stored number silently would alter what such a caller reads back. An option on the builder, off by default, gives the new behaviour only to those who ask for it. I name it `bitrateLimited`, with a chained `setBitrateLimited`, a static reader taking the builder, and `isBitrateLimited` on the config, which follows how `audioEnabled` is handled.

Throwing an exception for an out-of-range value is the other obvious route, and I reject it. The class takes values as they come, and for a rate that moves during streaming the useful answer to a request that is too high is the highest permitted rate, not a failure in the middle of a session. Clamping also leaves the signature and the flow of `setBitrate` as they are.

The rule lives in one private method, `limitBitrate`, which returns its argument untouched when the option is off. `setBitrate` stores whatever it returns, and the constructor applies it as its last step. The position in the constructor is important: the method reads the config's own limits and the option, so all three have to be copied before it runs. Being private, it also avoids calling an overridable method from the constructor.

Take a config with a minimum of 300000 and a maximum of 1500000. At present `setBitrate(2500000)` leaves 2500000 in the field and `setBitrate(100000)` leaves 100000. With the option on, the first stores 1500000 and the second stores 300000, while 800000 passes through unchanged. With the option off, all three are stored exactly as passed, as they are now.

Unset limits need care. The constructor comment says an int the builder never set arrives as 0, so a plain clamp would treat a missing maximum as a ceiling of 0 and push every rate down to nothing. I therefore apply a limit only when it is above zero. Somebody who sets just a maximum of 1500000 gets a ceiling and no floor, and somebody who sets neither limit gets no adjustment even with the option on.

The reverse case is a bitrate that was never set. It arrives as 0, and with the option on and a positive minimum it becomes that minimum. I think this is right, since 0 lies below the range the caller asked to have enforced, but it makes the sentence about unset ints in the constructor comment incomplete, so that comment has to mention it. The header comment and the one on `setBitrate` need correcting as well, because both state flatly that nothing is compared.

Contradictory limits remain accepted, as the header comment says they are. The minimum is applied first and the maximum second, so the maximum has the last word: with a minimum of 2000000 and a maximum of 1000000, a request for 1500000 is raised to 2000000 and then brought down to 1000000. Exceeding the ceiling is probably the more harmful mistake on a constrained uplink, and a documented order beats an accidental one. The limits are read on every call, so a limit changed on the config takes effect at the next `setBitrate`; an assignment made directly to the field does not go through the rule at all.

A test should pin down that a config built without the option keeps out-of-range values both from `build()` and from `setBitrate`. With the option on, it should cover a value below, inside and above the range at both moments, a single limit with the other left at 0, an unset bitrate with a positive minimum, and the contradictory pair. It is also worth checking that switching the option on the builder after a build leaves the earlier config alone, since the config holds its own copy of the flag.

@@ -2,8 +2,9 @@
  * Carries video size, frame rate, bitrate limits, key-frame interval and audio settings for a push
  * session. ConfigBuilder collects values through chained setters, and build() copies them into a
  * new PushConfig. The builder can then change or build again without touching configs already
- * built. No value is checked here, so a minBitrate above maxBitrate or a zero width is accepted as
- * given.
+ * built. Values are taken as given, so a minBitrate above maxBitrate or a zero width is accepted.
+ * The one exception is opt-in: after setBitrateLimited(true) on the builder, the bitrate is held
+ * between minBitrate and maxBitrate, both when the config is built and on later setBitrate calls.
  */
 package app.pusher;
 
@@ -24,10 +25,16 @@
      * which defaults to true.
      */
     public boolean audioEnabled = false;
+    /**
+     * Whether bitrate is kept between minBitrate and maxBitrate; taken from the builder, where it
+     * defaults to false.
+     */
+    public boolean bitrateLimited;
 
     /**
      * Copies field by field; any int the builder never set arrives as 0, except keyFrameInterval,
-     * which defaults to 5.
+     * which defaults to 5. With bitrateLimited on, the bitrate is then brought into its range, so
+     * an unset bitrate becomes minBitrate when that is above 0.
      */
     public PushConfig(ConfigBuilder builder) {
         this.width = builder.width;
@@ -40,6 +47,9 @@
         this.audioSampleRate = builder.audioSampleRate;
         this.audioBitrate = builder.audioBitrate;
         this.audioEnabled = builder.audioEnabled;
+        this.bitrateLimited = builder.bitrateLimited;
+        // Must come last: it reads the limits and the option copied above.
+        this.bitrate = limitBitrate(this.bitrate);
     }
 
     public boolean isAudioEnabled() {
@@ -83,11 +93,33 @@
     }
 
     /**
-     * The only setter on a built config; it changes bitrate without comparing it to minBitrate or
-     * maxBitrate.
+     * The only setter on a built config; it stores the bitrate as given unless bitrateLimited is
+     * on, in which case the value is first brought between minBitrate and maxBitrate.
      */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = limitBitrate(bitrate);
+    }
+
+    public boolean isBitrateLimited() {
+        return bitrateLimited;
+    }
+
+    /**
+     * A limit of 0 or below counts as not set. maxBitrate is applied last, so it wins over a
+     * minBitrate that lies above it.
+     */
+    private int limitBitrate(int bitrate) {
+        if (!bitrateLimited) {
+            return bitrate;
+        }
+        int limited = bitrate;
+        if (minBitrate > 0 && limited < minBitrate) {
+            limited = minBitrate;
+        }
+        if (maxBitrate > 0 && limited > maxBitrate) {
+            limited = maxBitrate;
+        }
+        return limited;
     }
 
     /**
@@ -115,6 +147,11 @@
          * PushConfig field.
          */
         public boolean audioEnabled = true;
+        /**
+         * Off unless setBitrateLimited(true) is called, so the bitrate is normally not compared
+         * with its limits.
+         */
+        public boolean bitrateLimited = false;
 
         /**
          * These static readers take a builder argument and return its current value, not the value
@@ -160,6 +197,18 @@
             return configBuilder.audioEnabled;
         }
 
+        public static boolean isBitrateLimited(ConfigBuilder configBuilder) {
+            return configBuilder.bitrateLimited;
+        }
+
+        /**
+         * Takes effect in the built config; the builder's own bitrate is never adjusted.
+         */
+        public ConfigBuilder setBitrateLimited(boolean bitrateLimited) {
+            this.bitrateLimited = bitrateLimited;
+            return this;
+        }
+
         public ConfigBuilder setAudioBitrate(int audioBitrate) {
             this.audioBitrate = audioBitrate;
             return this;
